setPosition drops the live card request whenever it arrives too early. If no registry is bound, or the registry has no current data yet, the selected page gets no request, and nothing asks again until the next setPosition. The first page a viewer lands on can therefore stay without its live card.

A selection that comes too early should be honoured once the provider is bound or its data has arrived, with one request at most. Pages whose data is not a SaasVideoItem must still get none, and detaching must discard a selection that is still waiting. Selections that already work today should behave the same.

What setPosition does today is a single look at the world. It reads boundHolder, and if that is non-null it fetches the data source, takes the current data and calls requestLiveCard when that data is a SaasVideoItem. In every other case it returns and leaves no trace. The index is not stored and nothing records that a page was selected.

The trouble is that "every other case" lumps together two different situations. Current data of another type is a real answer: this page is not a video item and wants no live card. A null registry, a null data source or null current data is not an answer at all, only a sign that the question came too soon. The present condition treats both as a no, and for the second kind that no is permanent until somebody calls setPosition again.

The too-early case is easy to reach from the lines themselves. boundHolder is null until bindContext runs, and the class comment says outright that setPosition requests nothing before then. The provider is built with no arguments and added to a list of portrait providers, so it exists before it has a registry. Whether the page container selects a position before binding in practice still has to be checked, but the provider has no defence if it does.

So I want setPosition to leave a selection behind that is owed exactly one answer. A private flag, positionPending, is enough. I considered keeping the index, but requestLiveCard takes no argument and the current code never uses the index, so a stored number would only suggest a precision that is not there. Setting the flag again on each call also gives the right rule for several early selections: they collapse into one, and only the latest page matters.

The decision itself moves into settlePendingPosition, with the registry lookup in findCurrentData. The first returns at once if nothing is pending. Otherwise it asks for the current data; null means wait, so the flag stays set. Anything non-null settles the matter: the flag is cleared, and requestLiveCard is called only if the data is a SaasVideoItem. This is the same type test as before, with the null cases split off from it.

Three callbacks are natural moments to look again. bindContext is where the registry appears. onDataRefreshed is empty at present, and its name says that the data has changed. setVideoData hands over the video data for the page. When no selection is waiting, the extra call in each of them returns before it touches the registry, so ordinary binding and refreshing do not start reading the data source.

The order inside bindContext matters. The method marks the loader released, resets it, clears its handler and swaps the host reference, and only then sets providerReleased back to false. A request made any earlier would run against a half-rebound loader and could be wiped by the reset. I therefore settle the selection after the flag is cleared, when hostRef already points at the new host. The same reasoning puts the call in setVideoData after loader.reset(), since a request issued before it would be thrown away with the previous video's state.

Take a concrete run: setPosition(0), then bindContext with a registry whose current data is a SaasVideoItem. Under the present lines setPosition(0) finds boundHolder null and does nothing, bindContext rebinds the loader, and the request count is 0. Under the new lines setPosition(0) sets the flag and finds no data, bindContext finishes the rebind and settles the selection, and the count is 1. If the current data is still null at binding time, the count stays 0 until onDataRefreshed or setVideoData finds data, and then becomes 1.

A second run shows what does not change. With a bound registry whose current data is already a SaasVideoItem, setPosition(3) calls requestLiveCard once, inside the same call, both before and after. If the current data is some other object, the count is 0 in both, and the flag is cleared as well, so a refresh that later brings a SaasVideoItem does not produce a surprise request for a page already judged. Calling setPosition(3) twice on a video item still gives two requests, as it does now; I am not adding any deduplication.

An alternative would be to post a retry on loader.mainHandler, which the loader already owns. I decided against it because both bindContext and setVideoData clear that handler with a null token, so the retry would be removed at precisely the moments it is waiting for. It would also need a delay picked out of thin air. Waiting for the callbacks that announce the missing piece is both simpler and exact.

Detaching has to forget the selection. onDetach releases the loader and sets boundHolder to null, and a flag left standing there would make the next bindContext ask for a card on behalf of a page the viewer has left. Clearing positionPending next to boundHolder closes that. Binding to another registry without a detach keeps a waiting selection, and I think that is acceptable: setPosition names no registry, and the check is made against the data of the registry bound at that time.

Re-entry deserves a thought too. If requestLiveCard were to lead straight back into onDataRefreshed, a flag cleared after the call would cause a second request. Clearing it first makes the nested call a no-op. All of this assumes the callbacks arrive on one thread, which is probably so for a provider driven by page callbacks, and the existing plain fields rely on it already.

Two limits remain. setVideoData still resets the loader, so a request made just before it is dropped as it is today, and a settled selection is not asked for again. And if a container calls setVideoData for the next page before its setPosition while an older selection is still waiting, the settled request and the regular one both go out. That needs an older page whose data never arrived, so it should be rare, but the order of those two calls is worth checking in the container.

Tests should pin down the count of live card requests. I would cover a selection before binding followed by a bind with a video item (one), two early selections followed by a bind (still one), null data followed by onDataRefreshed with a video item (one, and none on a further refresh), and data of another type followed by a refresh to a video item (none). A selection, a detach and a new bind should give none. Finally, a selection settled through setVideoData should see its request come after the loader's reset, since that order is what keeps the card.

@@ -2,10 +2,14 @@
  * A ShortVideoProvider over Unit items that renders nothing. Most callbacks are empty, and the
  * data provider, item class and duration info are null. Its only work is to drive the
  * AigcLiveCardLoader kept in pageState. bindContext stores the registry and rebinds the loader to
- * that registry's short-video host. setPosition asks the loader for a live card when the
- * registry's current data is a SaasVideoItem. setVideoData clears and resets the loader unless it
- * is released. onDetach releases the loader and drops both the host and the registry. Because
- * boundHolder starts null, setPosition requests nothing until bindContext has run.
+ * that registry's short-video host. setVideoData clears and resets the loader unless it is
+ * released. onDetach releases the loader and drops both the host and the registry.
+ *
+ * Each setPosition selects a page that is owed one answer: a live card request when the registry's
+ * current data is a SaasVideoItem, no request when it is anything else. The answer cannot be given
+ * while no registry is bound or the current data is still null. The selection then stays pending,
+ * and bindContext, setVideoData and onDataRefreshed look at it again. Only the latest selection
+ * counts, an answer is given once, and onDetach drops a selection that is still waiting.
  */
 package zallalix;
 
@@ -31,9 +35,15 @@
 
 public final class ZallaLixListener implements ShortVideoProvider<Unit> {
     /**
-     * Null until bindContext and again after onDetach; setPosition checks it before use.
+     * Null until bindContext and again after onDetach; findCurrentData checks it before use.
      */
     public ShortVideoComponentRegistry boundHolder;
+    /**
+     * True from setPosition until the selected page has been answered. It outlives the setPosition
+     * call only while the registry, its data source or the current data is null. The index itself
+     * is not kept, because requestLiveCard takes none.
+     */
+    private boolean positionPending;
     /**
      * Created with the provider and kept across bindings; its providerReleased flag gates both
      * ResetStateAction and setVideoData.
@@ -71,6 +81,9 @@
         this.pageState.mainHandler.removeCallbacksAndMessages(null);
         this.pageState.hostRef = null;
         this.boundHolder = null;
+        // A selection that was never answered belongs to the page being left, so the next
+        // bindContext must not ask for a card on its behalf.
+        this.positionPending = false;
     }
 
     @Override
@@ -79,6 +92,8 @@
 
     @Override
     public final void onDataRefreshed() {
+        // The current data may have been null when the page was selected.
+        settlePendingPosition();
     }
 
     @Override
@@ -113,20 +128,53 @@
             // previous video does not fire after the switch.
             loader.mainHandler.removeCallbacksAndMessages(null);
             loader.reset();
+            // Only after the reset, which would otherwise throw away the request made here.
+            settlePendingPosition();
         }
     }
 
     @Override
     public final void setPosition(int index) {
+        // A newer selection takes the place of one that still waits, so several early calls end in
+        // a single request.
+        this.positionPending = true;
+        settlePendingPosition();
+    }
+
+    /**
+     * Answers the selected page as soon as there is current data to judge it by. Does nothing when
+     * no selection is waiting, so callbacks may call it freely.
+     */
+    private void settlePendingPosition() {
+        if (!this.positionPending) {
+            return;
+        }
+        Object currentData = findCurrentData();
+        if (currentData == null) {
+            // Too early to tell; the selection keeps waiting for a registry or for data.
+            return;
+        }
+        // Cleared before the request, so a callback that re-enters from requestLiveCard does not
+        // ask a second time.
+        this.positionPending = false;
+        // Current data of any other type is a final answer as well: the loader stays untouched and
+        // a later refresh does not reopen the question.
+        if (currentData instanceof SaasVideoItem) {
+            this.pageState.requestLiveCard();
+        }
+    }
+
+    /**
+     * Returns the current data of the bound registry, or null while the registry, its data source
+     * or the data itself is missing.
+     */
+    private Object findCurrentData() {
         ShortVideoComponentRegistry registry = this.boundHolder;
-        if (registry != null) {
-            ShortVideoDataSource provider = registry.getDataSource();
-            // A missing registry, a null data source, or current data of any other type leaves the
-            // loader untouched.
-            if ((provider == null ? null : provider.getCurrentData()) instanceof SaasVideoItem) {
-                this.pageState.requestLiveCard();
-            }
-        }
+        if (registry == null) {
+            return null;
+        }
+        ShortVideoDataSource provider = registry.getDataSource();
+        return provider == null ? null : provider.getCurrentData();
     }
 
     @Override
@@ -222,6 +270,9 @@
         // Clearing the flag last re-enables setVideoData resets and ResetStateAction replays for
         // the new host.
         loader.providerReleased = false;
+        // The loader is fully rebound here, so a page selected before the registry was known can
+        // now get its live card.
+        settlePendingPosition();
     }
 
     @Override
